When the old-team result arrives more than once on the attendance screen, the screen falls out of step with itself. The user is thrown back to the first page, the entry they had selected stays highlighted beside the first one, and the earlier fragments are never taken out of the frame. If the statistics permission has gone by then, its entry stays and opens the approval page. A repeated result should leave the user on the open page if it still exists, otherwise on the first. Exactly one entry should be highlighted, only current fragments kept, and statistics hidden without permission.

The attendance screen keeps its fragments in a plain list and finds them again by position. showResult fills the list in a fixed order and onPageChange recomputes that order with arithmetic: 0 for clock-in, hasClockInPunch?1:0 for approve, size minus two for statistics, size minus one for settings. The two methods agree only while every condition used to build the list also holds when a tap is handled, and nothing enforces that.

The trouble shows up when the "getUserOldTeam" result comes a second time. The present code expects this, because it clears the list so that a second set of fragments is not appended. But clearing the list is only half of the job. The fragments it held were handed to clockFrameLayout through FragmentUtils.add, and nothing in showResult takes them out again before new ones are added.

The helper may replace an earlier fragment of the same class by itself; that still has to be checked. Even if it does, it can hardly help when the class changes. If the old-team value moves from something else to "1", the first page turns from a ClockInFragment into a PunchClockInFragment, and the old one has no counterpart to be matched with. The same goes for the overtime and approval fragments when the stored check flag flips. So I want this screen to remove what it added and not lean on the helper.

The second symptom is the open page. The add call always passes 0 as the index to show. Take a user with all four pages who has settings open, which is index 3. A repeated result shows index 0, and then clockInLinearLayout is selected without setLinearLayout being deselected. The user lands on clock-in with two highlighted entries. With the new lines the remembered key is "set", it is still among the pages, its position is 3, and only the settings entry ends up selected.

The third symptom is the statistics entry. Its layout is made visible when the permission check passes, but there is no branch that hides it. Suppose the first result builds four pages and the permission is gone by the second. The list is then punch, approve, settings, so its size is 3. A tap on the entry, still visible, computes 3 - 1 - 1 = 1 and shows the approval page with the statistics entry highlighted. With the new lines the entry is set to GONE, and even if onPageChange were called with "statistical", there is no page under that key and it returns before touching anything.

All three have the same root: the list does not know which page is which. I could patch each symptom separately, with a loop of deselections in showResult, another hidden branch and a saved index. A saved index is the weak point, though. Index 2 means statistics with four pages and settings with three, so a position remembered across a rebuild can silently name another page. The page keys already exist as constants, and they keep their meaning when the set of pages changes.

So I replace the list with a LinkedHashMap from page key to fragment. The insertion order is the order used today, and a page the user may not open simply has no entry. The position that FragmentUtils wants is derived from the map's values at the moment of the call, which makes the arithmetic in the switch unnecessary. I stay with the same showHide and add calls that take an index and a list, so the way fragments are shown does not change.

Next to the map I keep the key of the open page. It starts as null, which a LinkedHashMap accepts in containsKey and answers with false. On the first result the key is therefore missing, and the first page in the map is chosen. That is clock-in when the punch permission is there and approve when it is not, which is exactly what index 0 and the final visibility check give today. The map is never empty at that point, because an approve page and the settings page are always put in, so taking the first key is safe.

Selection moves into one small method that sets all four entries from a single key. Both the tap path and the rebuild path use it, so they cannot drift apart. It also sets the selected state on entries that are hidden, where the present code skips hidden clock-in and statistics entries. That is harmless: they only ever receive false there, since a hidden page has no key to be opened with. ClockInFragment casts its activity to this class and asks getClockInLinearLayout whether clock-in is showing; that method wants the entry both visible and selected, and its answer keeps its meaning.

There is one small difference in onPageChange. Today a tap that finds no list first clears every selection and then returns. I check for the page first and leave the selection alone if it is missing. Before the first result showResult has selected nothing and has not yet made the bottom menu visible, so there is nothing to clear. After it, dropping the highlight while the old fragment stays on screen would only mislead.

Removal happens in one transaction over the map's fragments, before the new ones are built. I use commitAllowingStateLoss because the result probably comes from a network call and can arrive once the activity has already saved its state; a plain commit would throw there. The commit is queued, and the add that follows is probably queued behind it, so the old fragments go before the new ones come. If the helper also removes an old fragment of the same class, removing it twice should do no harm, but that is worth a look on a device.

The same method resets clockInFragment to null. The field exists for result forwarding, and today it is only ever assigned in the branch for values other than "1". If a first result carries null and a later one carries "1", the field still points at the first ClockInFragment although a PunchClockInFragment has taken its place. Results would then be handed to a fragment that has left the screen. After the change the field is null in that case and set afresh in the other.

I considered keeping the existing fragments when the second result describes the same pages. It would save some work, but today a repeated result always gives fresh fragments, and the statistics URL is computed again as well. Someone may rely on that refresh, so I keep the rebuild and restrict myself to making it clean. The labels, icons and the conditions that decide which fragments are built also stay as they are.

A test should deliver the result twice and look at the frame and the menu. With settings open and all permissions present, settings stays shown, it is the only selected entry, and four fragments are attached. With statistics open and its permission withdrawn before the second result, the first page is shown and the statistics entry is gone. A change of the old-team value from null to "1" should leave no ClockInFragment attached. And a single result should open clock-in with the punch permission and approve without it, as now.

@@ -1,11 +1,11 @@
 /*
  * Hosts the attendance screens as fragments behind a bottom menu. On start, isStart either sends a
  * logged-out user to the login route or asks the presenter for "getUserOldTeam". The showResult
- * call carrying that tag builds the fragment list from the punch permission, the old-team flag,
- * the stored check flag and the statistics permission, and adds every fragment to the frame with
- * index 0 shown. Menu taps go through onViewClicked to onPageChange, which clears the menu
- * selection and shows one fragment by its index in that list. Activity results are passed on to
- * the ClockInFragment when one was built.
+ * call carrying that tag builds the pages from the punch permission, the old-team flag, the
+ * stored check flag and the statistics permission, and swaps them into the frame. The open page
+ * stays open if it still exists, otherwise the first one is shown. Menu taps go through
+ * onViewClicked to onPageChange, which shows the fragment kept under the page key and selects its
+ * menu entry. Activity results are passed on to the ClockInFragment when one was built.
  */
 package com.obravik.message_module.ui.clockin.view;
 
@@ -17,10 +17,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.obravik.base_library.base.BaseMvpActivity;
@@ -41,7 +41,9 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 打卡考勤
@@ -60,11 +62,14 @@
   private static final String SET_PAGE = "set";
 
   /**
-   * Stays null until the first "getUserOldTeam" result. Its order is fixed: an optional punch
-   * fragment, then the approve or overtime fragment, then an optional statistics web fragment, and
-   * settings always last. onPageChange picks fragments by these positions.
-   */
-  private List<Fragment> list;
+   * The fragments in the frame under their page keys, in menu order. Empty until the first
+   * "getUserOldTeam" result. A page the user may not open has no entry.
+   */
+  private final Map<String, Fragment> pages = new LinkedHashMap<>();
+  /**
+   * Key of the open page, null until the first pages are built. It outlives a rebuild of the pages.
+   */
+  private String currentPage;
   private String TAG = this.getClass().getSimpleName();
 
   LinearLayout bottomMenuLinearLayout, clockInLinearLayout, approveLinearLayout, statisticalLayout, setLinearLayout;
@@ -119,42 +124,41 @@
         }
       }
     }
-    // Every entry is deselected first, so at most one ends up selected after the switch below.
-    if(clockInLinearLayout.getVisibility()== View.VISIBLE) {
-      clockInLinearLayout.setSelected(false);
-    }
-    approveLinearLayout.setSelected(false);
-    if (statisticalLayout.getVisibility() == View.VISIBLE) {
-      statisticalLayout.setSelected(false);
-    }
-    setLinearLayout.setSelected(false);
-    // Before the team result has built the list, a tap only clears the selection.
-    if (TextUtils.isEmpty(page) || CollectionUtils.isEmpty(list)) {
+    // A key without a page leaves both the frame and the menu selection as they are.
+    if (!pages.containsKey(page)) {
       return;
     }
-    switch (page) {
-      case CLOCKIN_PAGE:
-        FragmentUtils.showHide(0, list);
-        clockInLinearLayout.setSelected(true);
-        break;
-      case APPROVE_PAGE:
-        // The approve fragment sits at index 1 when the punch fragment takes index 0, and at index
-        // 0 otherwise.
-        FragmentUtils.showHide(hasClockInPunch?1:0, list);
-        approveLinearLayout.setSelected(true);
-        break;
-      case STATISTICAL_PAGE:
-        // Counted from the end because settings is always last. With four fragments (punch,
-        // approve, web, settings) this gives 4 - 2 = 2.
-        FragmentUtils.showHide(list.size() - 1 - 1, list);
-        statisticalLayout.setSelected(true);
-        break;
-      case SET_PAGE:
-        // Settings is always the last entry added in showResult.
-        FragmentUtils.showHide(list.size() - 1, list);
-        setLinearLayout.setSelected(true);
-        break;
-    }
+    currentPage = page;
+    selectMenu(page);
+    List<Fragment> fragments = new ArrayList<>(pages.values());
+    FragmentUtils.showHide(fragments.indexOf(pages.get(page)), fragments);
+  }
+
+  /**
+   * Selects the menu entry of a page key and deselects all others.
+   */
+  private void selectMenu(String page) {
+    clockInLinearLayout.setSelected(TextUtils.equals(CLOCKIN_PAGE, page));
+    approveLinearLayout.setSelected(TextUtils.equals(APPROVE_PAGE, page));
+    statisticalLayout.setSelected(TextUtils.equals(STATISTICAL_PAGE, page));
+    setLinearLayout.setSelected(TextUtils.equals(SET_PAGE, page));
+  }
+
+  /**
+   * Takes the fragments of an earlier result out of the frame and forgets them.
+   */
+  private void removePages() {
+    clockInFragment = null;
+    if (pages.isEmpty()) {
+      return;
+    }
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    for (Fragment fragment : pages.values()) {
+      transaction.remove(fragment);
+    }
+    // The team result can arrive after the activity has saved its state.
+    transaction.commitAllowingStateLoss();
+    pages.clear();
   }
 
   /**
@@ -231,24 +235,18 @@
       // The bottom menu is revealed only after the team result arrives.
       bottomMenuLinearLayout.setVisibility(View.VISIBLE);
       OldTeamBean oldTeamBean = (OldTeamBean) result;
-      if (list == null) {
-        list = new ArrayList<>();
-      }
-      // Emptied so that a repeated result does not append a second set of fragments.
-      if(CollectionUtils.isNotEmpty(list)) {
-        list.clear();
-      }
-      // Without the punch permission the clock-in entry is hidden, so the approve fragment becomes
-      // index 0.
+      // A repeated result builds new fragments, so the earlier ones leave the frame first.
+      removePages();
+      // Without the punch permission the clock-in entry is hidden, so the approve page comes first.
       if(hasClockInPunch) {
         clockInLinearLayout.setVisibility(View.VISIBLE);
         // An old-team value of "1" selects the PunchClockInFragment. Any other value, including
         // null, builds a ClockInFragment and keeps a reference to it for result forwarding.
         if (TextUtils.equals("1", oldTeamBean.getOldTeam())) {
-          list.add(new PunchClockInFragment());
+          pages.put(CLOCKIN_PAGE, new PunchClockInFragment());
         } else {
           clockInFragment = new ClockInFragment();
-          list.add(clockInFragment);
+          pages.put(CLOCKIN_PAGE, clockInFragment);
         }
       } else {
         clockInLinearLayout.setVisibility(View.GONE);
@@ -256,11 +254,11 @@
       // The stored check flag decides between the overtime and OA approval screens. The same flag
       // sets the tab's label and icon to match.
       if (Storage.getInstance().getCheckFlag()) {
-        list.add(new ClockInOverTimeFragment());
+        pages.put(APPROVE_PAGE, new ClockInOverTimeFragment());
         approveTextView.setText("加班");
         approveImageView.setBackgroundResource(R.drawable.message_clock_in_over_time_select);
       } else {
-        list.add(new ClockInApproveFragment());
+        pages.put(APPROVE_PAGE, new ClockInApproveFragment());
         approveTextView.setText("OA审批");
         approveImageView.setBackgroundResource(R.drawable.message_clock_in_approve_select);
       }
@@ -269,19 +267,22 @@
         statisticalLayout.setVisibility(View.VISIBLE);
         // The statistics URL depends on the team statistics flag in the stored login info.
         String timeSheetUrl = UrlPath.getInstance().getStatistics(Storage.getInstance().getLoginInfo().getTeamStatisticsFlag());
-        list.add(WebFragment.newInstance(timeSheetUrl, false, false));
-      }
-
-      list.add(new ClockInSettingFragment());
-      // The last argument shows index 0, the first fragment in the list.
-      FragmentUtils.add(getSupportFragmentManager(), list, R.id.clockFrameLayout, 0);
-      // The initial selection matches index 0: the clock-in entry when it is visible, otherwise
-      // the approve entry.
-      if (clockInLinearLayout.getVisibility() == View.VISIBLE) {
-        clockInLinearLayout.setSelected(true);
+        pages.put(STATISTICAL_PAGE, WebFragment.newInstance(timeSheetUrl, false, false));
       } else {
-        approveLinearLayout.setSelected(true);
-      }
+        statisticalLayout.setVisibility(View.GONE);
+      }
+
+      pages.put(SET_PAGE, new ClockInSettingFragment());
+      // The open page stays open if it still exists. Otherwise the first page is taken: clock-in
+      // with the punch permission, approve without it.
+      if (!pages.containsKey(currentPage)) {
+        currentPage = pages.keySet().iterator().next();
+      }
+      List<Fragment> fragments = new ArrayList<>(pages.values());
+      // The last argument is the index of the fragment to show.
+      FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.clockFrameLayout,
+          fragments.indexOf(pages.get(currentPage)));
+      selectMenu(currentPage);
     }
   }
 
